The filter strip only ever highlights a preview when the user taps it. When the screen opens, or when the strip is rebuilt, nothing is marked, even if a filter is already applied to the photo. Code that hosts the strip also cannot ask which preview is currently marked. The host should be able to mark a preview by position, with or without the usual callback, and bring it into view. It should also be able to read the marked position back. Rebuilding the strip should start with no mark.

Today the highlight lives only in the click handler inside `setupEffects`. A tap sets the previous `locked` view's background to transparent, stores the tapped view in `locked`, paints it yellow and, when a listener is set, calls `onItemLocked(index)`. Nothing outside a real touch can reach that logic. The host activity already implements the listener and passes in `FilterCatalog.types`, so it thinks in positions. It has no way to say "position 3 is the active one" after it applies a filter on its own or restores state. It also cannot read which position is marked without keeping its own copy from the callback.

There is a smaller gap as well. `setupEffects` calls `removeAllViews` but leaves `locked` pointing at a view that is no longer in the strip. A tap after a rebuild repaints that detached view, which does no harm. A reported "current position" would be stale, though, so the rebuild has to forget the old mark explicitly.

I'll move the body of the click handler into one private method that takes the view, its position and whether to notify. The tap calls it with notify true, so a tap behaves exactly as it does now: the old highlight is cleared first, the same preview tapped twice stays yellow and is reported again, and a missing listener only means no callback. Alongside `locked` I keep a `lockedIndex`, which starts at -1. The public setter looks the preview up with `strip.getChildAt(index)`, because the children are added in the same order as `types`. The getter just returns `lockedIndex`.

I considered letting callers pass a `FilterType` and matching it against each child's tag. The listener already speaks in positions, though, and positions are what the host holds. One more way to address a preview would only add a second lookup that could disagree with the first. I also want the callback to be optional on the programmatic path. A host that marks the filter it has just applied itself would otherwise receive its own choice back through `onItemLocked` and might apply it twice. So the setter takes a boolean, and the tap always passes true.

An out-of-range position, including -1, clears the mark and sets `lockedIndex` back to -1 without notifying. That gives callers a plain way to unmark. It also avoids a crash when the host asks for a position before `setupEffects` has filled the strip. For a valid position I also scroll the preview into view. The strip may not be laid out yet when the host calls right after `setupEffects`, so the scroll is posted and reads `getLeft()` once layout has run. `smoothScrollTo` clamps to the scrollable range itself, so the last previews do not need special handling.

Here is an example with five types. Today, after `setupEffects`, no preview is yellow and the host cannot change that. With the new code, `setLockedItem(2, false)` paints the third preview yellow, `getLockedItem()` returns 2, and the listener is not called. A following tap on the first preview clears the third, paints the first, calls `onItemLocked(0)` as it does today, and the getter then returns 0. Calling `setLockedItem(7, true)` on that strip has only children 0 to 4 to look at, so the mark is cleared, the getter returns -1, and no callback fires.

Nothing the host does today changes. `setOnItemLockedListener` and the `setupEffects` signature stay the same, and taps produce the same colours and callbacks. The only thing a caller would notice beyond the new methods is that a rebuild now also drops the mark and resets the reported position to -1. The removed view could not be seen anyway.

A test should cover several cases. A tap and a programmatic mark leave exactly one yellow preview. The notify flag controls whether `onItemLocked` fires, and it fires with the right position. Any out-of-range position clears the mark and yields -1. Calling `setupEffects` again after a mark leaves `getLockedItem()` at -1 and no child yellow.

@@ -33,6 +33,10 @@
      * The preview currently carrying the yellow background, or null before the first tap.
      */
     private View locked;
+    /**
+     * Position of locked within the strip, or -1 when nothing is highlighted.
+     */
+    private int lockedIndex = -1;
 
     public Axtoralui1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,48 @@
     }
 
     /**
+     * Position of the highlighted preview, or -1 when none is highlighted.
+     */
+    public int getLockedItem() {
+        return this.lockedIndex;
+    }
+
+    /**
+     * Highlights the preview at index as a tap would, for example to show the filter already in
+     * use, and scrolls it into view. The listener is told only when notify is true. An index
+     * outside the strip, such as -1, clears the highlight without telling the listener.
+     */
+    public void setLockedItem(int index, boolean notify) {
+        if (index < 0 || index >= this.strip.getChildCount()) {
+            lock(null, -1, false);
+            return;
+        }
+        final View preview = this.strip.getChildAt(index);
+        lock(preview, index, notify);
+        // Posted so the preview has been laid out and its left edge is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(preview.getLeft(), 0);
+            }
+        });
+    }
+
+    private void lock(View view, int index, boolean notify) {
+        if (locked != null) {
+            locked.setBackgroundColor(Color.TRANSPARENT);
+        }
+        locked = view;
+        lockedIndex = index;
+        if (view != null) {
+            view.setBackgroundColor(Color.YELLOW);
+        }
+        if (notify && listener != null) {
+            listener.onItemLocked(index);
+        }
+    }
+
+    /**
      * One preview per type, a fifth of the screen width square. The views are made with this
      * view's own (Activity) context, and each is tagged with its type before display, as the
      * loader thread requires.
@@ -52,6 +98,9 @@
     public void setupEffects(Context context, FilterImageLoader loader, Bitmap thumbnail, String photoPath,
                              ArrayList imageLoaders, Point screenSize, FilterType[] types) {
         this.strip.removeAllViews();
+        // The old highlighted view is gone with the rest, so the strip starts with nothing locked.
+        this.locked = null;
+        this.lockedIndex = -1;
         // Five previews span the screen width, so a 1080-pixel-wide screen gives squares of 216
         // pixels.
         int size = screenSize.x / 5;
@@ -67,16 +116,9 @@
                 @Override
                 public void onClick(View view) {
                     // The old highlight is cleared first. Tapping the same preview twice therefore
-                    // leaves it yellow and reports it again.
-                    if (locked != null) {
-                        locked.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    locked = view;
-                    view.setBackgroundColor(Color.YELLOW);
-                    // The listener is optional; without one a tap only moves the highlight.
-                    if (listener != null) {
-                        listener.onItemLocked(index);
-                    }
+                    // leaves it yellow and reports it again. The listener is optional; without one
+                    // a tap only moves the highlight.
+                    lock(view, index, true);
                 }
             });
             this.strip.addView(preview);
